The pay screen tests can only start the page with one fixed, plain URL. That leaves real gaps. Nothing shows that start carries whatever URL it is given, or that a URL with several query parameters, an encoded character and a fragment arrives unchanged. Nothing shows that two pay pages opened one after another each keep their own URL and can be closed on their own. The tests should be able to start the page with any URL, and they should pin down those cases. They should also check that the intent start fires names the pay screen itself.

The helper that every test uses, startPay, builds a bare host activity and calls PayActivity.start with the class constant URL. It then takes the intent the host recorded and builds the pay activity from it. Because the URL is baked into the helper, the only load the tests can ever check is "https://pay.example/order?id=7". That is a short address with a single query parameter. If start, or the activity reading its intent, ignored its argument and used some fixed or cached value, the first test's assertEquals(URL, ...getLastLoadedUrl()) would still pass whenever that value happened to match. So the existing check proves less than its comment claims.

I want the helper to accept a URL so a test can start the page with something else. I keep the existing no-argument startPay and make it delegate to a new startPay(String url) with URL. Every current caller keeps working unchanged: the first test, the bridge test and the chooser test all call startPay() and still get a page loaded with URL. I considered changing every call site to pass URL explicitly, but that touches tests whose subject is not the URL, and it adds noise to them. The overload leaves them as they are.

A second address goes next to URL as a constant, OTHER_URL, "https://pay.example/order?id=8&amount=12.50&note=a%20b#summary". It differs from URL in every part that matters here. The id differs, there are several parameters joined by ampersands, there is a decimal value, an already-encoded space and a fragment. Any step that rebuilds the address through a Uri builder, decodes and re-encodes it, or drops the fragment would change the string, and an exact assertEquals would catch it. Under the present helper this address cannot reach the page at all. With the new helper, startPay(OTHER_URL) should leave exactly that string as the shadow's last loaded URL.

The new test starts a page with OTHER_URL and checks its WebView's last loaded URL. It then starts a second page with URL and checks that the second loads URL. It also checks that the first WebView still reports OTHER_URL. That second step is what shows no URL is held over between starts. If start stored the address somewhere static, or both activities read a shared value, one of those two checks would fail. An assertNotSame on the two WebViews states that the helper really gives each test call its own view. The startPay comment already promises this ("never share WebView state"), but no test checks it so far. The assertion needs a new static import of assertNotSame next to the other Assert imports.

To finish the case, the test clicks R.id.btn_close on the first page and asserts that the first is finishing while the second is not. The first test already checks the close button on a single page. What it cannot show is that closing one pay page leaves another open one alone. With two independent activities this is the natural next check, and it uses only calls the file already makes: findViewById, performClick and isFinishing.

In the helper itself I add one assertion after the intent is taken from the host's shadow. The intent's component class name must equal PayActivity.class.getName(). Today the helper hands whatever intent it finds to Robolectric.buildActivity(PayActivity.class, intent). buildActivity supplies the class itself, so an intent that was implicit, or that named a different screen, would still produce a PayActivity in the test. The app, though, would open something else or fail to resolve. The helper's comment says the tests cover what start puts in the intent, and this check makes that true for the target as well as the URL. Since every test goes through the helper, it runs everywhere at no extra cost. If start builds its intent from the context and the class, as is usual and probably the case here, it passes.

I also reword the helper's comment. The original describes building from the intent start produced. That still holds, but the no-argument form now only delegates, so I say it uses the default URL. The new overload gets a short comment saying why it exists. The first test's own comment says its check proves only that the URL given to start reached loadUrl unchanged. That remains accurate and now has the new test behind it.

Edge cases I leave out on purpose: a null or empty URL. I do not know what PayActivity does with those, and a test would have to invent the behaviour instead of pinning down what start promises. The bridge and chooser tests stay as they are. They do not depend on which URL was loaded, and the bridge test's check on the last loaded URL comes after its own reply, so the helper change cannot affect it.

Concretely, today startPay() always yields a page whose shadow reports "https://pay.example/order?id=7". With the change, startPay() still yields that. startPay(OTHER_URL) yields a page reporting "https://pay.example/order?id=8&amount=12.50&note=a%20b#summary" character for character, and a later startPay(URL) does not alter what the earlier page reports. If start targets a different class, the component check will show the class name start actually targeted instead of failing silently.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private static final String URL = "https://pay.example/order?id=7";
+    /** Several parameters, an encoded space and a fragment, all of which must survive start. */
+    private static final String OTHER_URL = "https://pay.example/order?id=8&amount=12.50&note=a%20b#summary";
 
     /**
-     * Builds a new pay activity on each call from the exact intent start produced, so the tests
-     * cover what start puts in the intent and never share WebView state.
+     * Builds a new pay activity on each call from the exact intent start produced for the default
+     * URL, so the tests cover what start puts in the intent and never share WebView state.
      */
     private static PayActivity startPay() {
+        return startPay(URL);
+    }
+
+    /**
+     * The same as above for any URL, so a test can show that the page loads whatever start was
+     * given rather than one fixed address.
+     */
+    private static PayActivity startPay(String url) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        PayActivity.start(host, URL);
+        PayActivity.start(host, url);
         // Robolectric does not really launch the activity; it only records the started intent on
         // the host, which is picked up here.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below would accept any intent, so check here that start addresses the pay
+        // screen explicitly and the app can only open this activity with it.
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the WebView exists and has been told its URL
         // before any check.
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -89,6 +103,28 @@
         PayActivity other = startPay();
         other.findViewById(R.id.btn_close).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachPayPageLoadsTheUrlItWasStartedWith() {
+        // Several parameters, an encoded space and a fragment must pass through start untouched,
+        // so nothing in between rebuilds, decodes or trims the address.
+        PayActivity first = startPay(OTHER_URL);
+        WebView firstView = first.findViewById(R.id.wv_content);
+        assertEquals(OTHER_URL, shadowOf(firstView).getLastLoadedUrl());
+
+        // A second page started afterwards gets its own URL, and the first keeps the one it was
+        // given, so no address is held over from one start to the next.
+        PayActivity second = startPay(URL);
+        WebView secondView = second.findViewById(R.id.wv_content);
+        assertEquals(URL, shadowOf(secondView).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(firstView).getLastLoadedUrl());
+        assertNotSame(firstView, secondView);
+
+        // Closing one pay page leaves the other open.
+        first.findViewById(R.id.btn_close).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
